Pick updates go wrong when they overlap. Two concurrent calls that each set an id and an entry can store one call's entry under the other's id. Listeners also run while the object's lock is held, which risks deadlock, and an update made from inside a listener leaves later listeners with the older entry last.

Keep each id with its entry, call listeners with no lock held here, and tell them of entries in the order stored. An update made while listeners are being called may return before its own are told; queued runnables then wait until all waiting entries are out.

The two-argument a(id, entry) sets c_3 and b inside synchronized (this), lets the lock go, and then calls a(entry), which takes the lock again to do the storing. Between those two sections another thread can get in. The id and the entry arrive together as one request, but they are handled as two separate steps, and nothing ties them together in the gap.

Take thread one calling a(1, E1) and thread two calling a(2, E2). Thread one sets b to 1 and releases the lock. Thread two then sets b to 2, stores E2 and finishes. Thread one resumes with E1, but b is now 2, so the refresh that ends in surface.c_3.b(pickId, key) probably works with id 2 and a key made from E1. No caller asked for that pair, and it stays until another update arrives. If the storing happens in the same locked section that sets b, the only possible results are 1 with E1 and 2 with E2, in whichever order the threads win the lock.

The second weakness is in how listeners are told. The list is copied under the surface lock, but the loop over it runs inside this object's lock, as the comment there admits. A listener is foreign code. If it waits for a lock held by a thread that is itself trying to enter one of the synchronized sections here, neither can proceed. Even without a deadlock, a slow listener holds up every other thread that needs this lock.

The same loop also gets nested updates wrong, because Java monitors are reentrant. Suppose listeners L1 and L2 are registered, and L1 reacts to E1 by calling a(E2) once. Today the calls come out as L1 with E1, L1 with E2, L2 with E2, and finally L2 with E1. L2 ends up believing the older entry is current, while E2 is what was stored last. I want L1 and L2 both told of E1, and then both told of E2.

Simply moving the loop below the synchronized block would cure the deadlock but make ordering worse: two threads could store E1 then E2 and still race to tell listeners in the opposite order. A second lock held only around the loop would order the threads, but it would again be held during foreign code, and it would not help the nested case, since the same thread can re-enter it. So I separate storing from telling. Storing happens under the lock and appends the entry to undelivered, so the list order is the storing order. Telling is done by one call at a time, marked by delivering.

The new store keeps the existing check for a surface controller and the existing condition on surface and c_3. When c_3 is still false nothing is queued, so deliver finds an empty list and returns without touching d. That preserves the present behaviour where the else branch leaves pending null and the runnables stay where they are. Because store takes synchronized (this) itself, a(id, entry) can call it while already holding the lock, and the plain a(entry) can call it without holding anything.

In deliver, a call that finds delivering already true returns, because the call at work will reach the new entry. There must be no moment when an entry is queued and nobody will pick it up. For that reason the test for an empty list and the reset of delivering sit in one synchronized section. An update that gets the lock before that section is seen by the loop, and one that gets it afterwards finds delivering false and does the work itself.

This does change something for callers. Today a second thread blocks until its own listeners have been told; afterwards it can return while another thread still has its entry waiting. The same goes for an update made from a listener. I accept that, because making the second thread wait would bring back the deadlock I am removing. A caller that relies on its listeners having finished when a concurrent a(entry) returns would need checking.

The runnables in d keep their rule that they are copied and cleared under the lock and run after it is released. When several entries are waiting, they run once, after the last of them, instead of between entries. By then delivering is already false, so a runnable that calls a(entry) normally gets its listeners told before that call returns, as it does now. Under a steady stream of overlapping updates the runnables could be put off for a while, which I judge unlikely for picks.

Exceptions need care, since a flag left set would silence every later update. Today a listener that throws ends the loop, the exception reaches the caller, and d is left uncleared. I keep that, but the finally block also resets delivering and calls deliver again, so entries queued by others still go out. If none are waiting, that call returns immediately and d waits for the next update. If one is waiting and succeeds, it counts as that next update and the runnables run. Should a later delivery throw as well, its exception replaces the first, which is ordinary Java behaviour for a finally block.

Two smaller choices follow. The listener list is now copied when an entry is delivered rather than just after it is stored, so a listener removed while an entry waits is not called for it, and one added in that time is. I use an ArrayList for undelivered rather than an ArrayDeque because a deque rejects null, and I do not want to add a new failure on that path. The opening comment and the one beside the listener copy both need to match the new locking.

Tests should pin down the nested case with two listeners and check the exact sequence of four calls. Another should have a listener wait for a second thread that makes its own update, and check that both finish and that E2 follows E1. A third should have a listener throw after queuing a second entry, and check that the second entry is delivered, the exception reaches the caller and later updates still work. The pairing of id and entry is best checked with two threads repeatedly calling a(id, entry) and comparing the stored value with the entry.

@@ -1,9 +1,10 @@
 /*
  * Routes map picks and their results. a(type, point) adds a tap point or another pick point to the
  * frame listener's queues and notifies monitor d. Once a(id, entry) has set a pick id, each
- * a(entry) stores the entry on the surface controller, refreshes its value for that id, notifies
- * its listeners and then runs the runnables queued in d. Locks are taken as this, then the
- * surface, and code that locks both should keep that order.
+ * a(entry) stores the entry on the surface controller and refreshes its value for that id. Its
+ * listeners are then told of entries in the order stored, and the runnables queued in d run after
+ * them, all with no lock held here. Locks are taken as this, then the surface, and code that locks
+ * both should keep that order.
  */
 package com.google.android.libraries.navigation.internal.eb;
 
@@ -45,6 +46,17 @@
    * Runnables run after the next update. Guarded by {@code this}.
    */
   public final List<Runnable> d = new ArrayList<>();
+
+  /**
+   * Entries stored but not yet told to listeners, oldest first. Guarded by {@code this}.
+   */
+  private final List<com.google.android.libraries.navigation.internal.vv.ae.b> undelivered =
+      new ArrayList<>();
+
+  /**
+   * True while some call is telling listeners about entries. Guarded by {@code this}.
+   */
+  private boolean delivering = false;
 
   private final com.google.android.libraries.navigation.internal.dg.f g;
   private final FrameRenderer f;
@@ -86,14 +98,24 @@
     synchronized (this) {
       c_3 = true;
       b = id;
-    }
-    a(entry);
+      // Stored under the same lock as the id, so that no other call can come between the two.
+      store(entry);
+    }
+    deliver();
   }
 
   public final void a(com.google.android.libraries.navigation.internal.vv.ae.b entry) {
+    store(entry);
+    deliver();
+  }
+
+  /**
+   * Stores the entry on the surface and queues it for deliver(), which the caller must call next,
+   * after releasing any lock.
+   */
+  private void store(com.google.android.libraries.navigation.internal.vv.ae.b entry) {
     // Requires a surface controller; the cast below also expects it to be an ee.
     com.google.android.libraries.navigation.internal.ts.ah.b(l != null);
-    dc pending;
     synchronized (this) {
       ee surface = (ee) this.l;
       if (surface != null && c_3) {
@@ -108,29 +130,64 @@
             surface.j = surface.c_3.b(pickId, key);
           }
         }
+        undelivered.add(entry);
+      }
+    }
+  }
+
+  /**
+   * Tells listeners about the queued entries, oldest first, then runs the runnables in d. A call
+   * that finds another one at work leaves its entry to that one and returns.
+   */
+  private void deliver() {
+    synchronized (this) {
+      if (delivering || undelivered.isEmpty()) {
+        return;
+      }
+      delivering = true;
+    }
+    ee surface = (ee) this.l;
+    dc pending;
+    while (true) {
+      com.google.android.libraries.navigation.internal.vv.ae.b entry;
+      synchronized (this) {
+        if (undelivered.isEmpty()) {
+          delivering = false;
+          // Runnables are moved out and d is cleared under the lock, then run after it is
+          // released; anything a runnable adds to d waits for the next update.
+          pending = (dk) ((dj) new dj<>().a(d)).a();
+          d.clear();
+          break;
+        }
+        entry = undelivered.remove(0);
+      }
+      boolean told = false;
+      try {
         dc listeners;
         synchronized (surface) {
-          // Listeners are taken while holding the surface lock and called after releasing it, but
-          // still inside this object's lock.
+          // Listeners are taken while holding the surface lock and called after releasing it,
+          // with this object's lock not held either.
           listeners = dk.a(surface.i);
         }
         Iterator listenerIt = listeners.iterator();
         while (listenerIt.hasNext()) {
           ((com.google.android.libraries.navigation.internal.dl.bd) listenerIt.next()).a(entry);
         }
-        // Runnables are moved out and d is cleared under the lock, then run after it is released;
-        // anything a runnable adds to d waits for the next update.
-        pending = (dk) ((dj) new dj<>().a(d)).a();
-        d.clear();
-      } else {
-        pending = null;
-      }
-    }
-    if (pending != null) {
-      Iterator it = pending.iterator();
-      while (it.hasNext()) {
-        ((Runnable) it.next()).run();
-      }
+        told = true;
+      } finally {
+        if (!told) {
+          // A listener threw. Entries queued meanwhile still go out; if there are none, d waits
+          // for the next update.
+          synchronized (this) {
+            delivering = false;
+          }
+          deliver();
+        }
+      }
+    }
+    Iterator it = pending.iterator();
+    while (it.hasNext()) {
+      ((Runnable) it.next()).run();
     }
   }
 
